When a document has a consumer promotion settlement but no settlement validator definition, a cost-exceeding message is thrown away and validation passes silently. Someone investigating an over-limit settlement finds no trace. Leave a diagnostic containing that message, without changing the validation outcome.

The comment at the top of validate states the gap: with a settlement but no definition, the cost check still runs, its message is discarded and true is returned. The message only has somewhere to go when a ValidatorDefinition exists. Without one, an exceeded limit and a clean settlement look the same from outside, because result keeps its initial true and nothing is recorded.

I want the missing-definition case to report itself only when there is something to report. An else branch on the definition check, conditioned on retult being non-null, does that. Returning false there would be louder, but it would block documents that pass today, and with no definition there is no place to put the explanation. Throwing has the same drawback. A warning through java.util.logging fits: it needs no new dependency, and an exceeded limit that nobody is told about deserves more than a fine-level entry. I append the message to the log text by concatenation instead of passing it as a parameter, so it shows up whole even if a handler prints the raw record text without filling in placeholders.

Take a settlement whose check yields "Limit exceeded by 5" on a document with no definition. At present validate gives true and the text is lost; afterwards it still gives true, and one warning ends with "Message: Limit exceeded by 5". If the check yields null on the same document, the result is true and nothing is logged, before and after. Document creates this validator with itself as the argument, and that construction is unaffected. If validation runs repeatedly on one document, the warning repeats each time, which I accept because every run loses the message again.

The comment about discarding has to change, since the message is now logged. A test should attach a handler to the logger named after the class and pin down three cases without a definition or with one: message and no definition gives true and one warning containing the text; null and no definition gives true and no record; a present definition produces no warning.

@@ -5,6 +5,8 @@
  * verification moment check.
  */
 package mobile.touch.component.basicdocument;
+
+import java.util.logging.Logger;
 
 import zallatia.data.DataRow;
 
@@ -15,6 +17,9 @@
 public class ConsumerPromotionSettlementValidator
         implements IValidator
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ConsumerPromotionSettlementValidator.class.getName());
+
     private DocumentLine _line;
     private Integer _productCatalogEntryId;
 
@@ -43,7 +48,7 @@
             throws Exception
     {
         // Passes when there is no settlement; with a settlement but no definition, the cost check
-        // still runs, its message is discarded and true is returned.
+        // still runs, its message is only logged as a warning and true is returned.
         boolean result = true;
 
         ConsumerPromotionSettlement consumerPromotionSettlement = _document.getConsumerPromotionSettlement();
@@ -66,6 +71,14 @@
                     validatorDefinition.setMessage(null);
                     result = true;
                 }
+            }
+            else if (retult != null)
+            {
+                // There is no definition to carry the message to the user, so leave a trace of it
+                // here; the validation result is deliberately not affected.
+                LOGGER.warning("Consumer promotion cost limit exceeded, but the document has no"
+                        + " settlement validator definition; validation is not failed."
+                        + " Message: " + retult);
             }
         }
 
